Country names never follow a language change. They are read once, when the loader is first created, in whatever language the resources used at that moment. After that, every display name stays in that language. If the user switches the device language while the process lives on, region titles in server lists, selectors and the home screen stay in the old language, even though the rest of the interface is translated. Names should match the current language whenever they are asked for. Flags, the "Unknown Region" fallback and lookups of unknown or null codes should behave as they do now.

Today the loader builds one map of country code to display name in its constructor. For each country tag in the raw countries resource, loadCountries resolves a string resource name through getIdentifier and reads its text with resources.getText. Those texts come out in the language the resources resolve strings in at that moment. getCountryName then only looks codes up in that map. Nothing ever rebuilds it, because the instance is a process-wide singleton: getInstance returns the same object for every later context.

Several screens get region titles from getCountryName: the V5 server list, the two selector adapters, and the smart-server entry in the V5 selector activity. A user who changes the system language sees freshly translated menus and buttons next to country names in the previous language. The cause is plain: the names are a snapshot tied to the first configuration the loader saw, and the loader never records which configuration that was.

I want the loader to remember the locale it read the names in, and to read them again when the resources report a different locale. The natural place for the check is getCountryName, since that is the only method that hands out names. Flags come from assets at flag/<code>.png and from a drawable id, and neither is translated, so getFlag and the flag cache stay as they are.

I considered two other approaches. One is a public reload method for callers to invoke after a language change. That spreads the responsibility across every screen that shows names, and callers would need to know when the locale changed, which they usually don't. The other is to skip caching and resolve each name on every lookup. That would mean parsing the XML or keeping the resource ids per code, which changes the shape of loadCountries far more than needed. Comparing one Locale per lookup is cheap, and the costly parse happens only when the answer actually changes.

To read the current locale I need the configuration of the stored context's resources. From API 24 the configuration carries a LocaleList, and I take its first entry. Before that only the deprecated Configuration.locale field exists. So a small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns one or the other. If the list is empty it returns null and the method suppresses the deprecation warning. That needs imports for Configuration, Build and Locale.

loadCountries currently fills countryNames in place, starting with a fresh map. It also creates flagCache at its very end, which is why the header comment says both maps are ready only once construction finishes. If I simply called it again on a locale change, two things would go wrong. It would throw away every decoded flag for no reason. And while it runs, the field would point at a half-filled map. So the flag cache moves into the constructor, before loadCountries runs, and the header comment changes to say so. loadCountries then builds a local map, and only after parsing assigns it to countryNames and records the locale it used.

Thread safety matters more than before. The singleton is reached from adapters and activities, and a reload now swaps a field that other callers read. I put the locale check, the reload and the read of countryNames in one private method that synchronizes on the instance, and getCountryName works only with the map that method returns. Construction already runs under the class lock in getInstance, so the first load is covered. Reloads happen under the instance lock, and a caller never sees the field mid-swap.

One edge case is a parse failure. Today an XmlPullParserException or IOException just stops the loop and keeps what was read so far. On a reload, a failure that yields an empty map would wipe out names that were fine a moment earlier. If the fresh map is empty and the previous one had entries, I keep the previous names. The new locale is still recorded, so the loader does not retry the parse on every lookup in a tight loop. A partial map is taken as-is, the same as a partial first load today.

Another edge case is a null locale, which the helper returns on API 24+ when the list is empty. The first load records whatever the helper returns, possibly null. The check only reloads when the current locale is non-null and differs from the stored one. A null reading therefore never triggers a parse, and a later real locale does trigger one.

The check depends on the context given to the first getInstance call. For some callers that is an Activity, for example the home screen passing itself. On recent platform versions the resource manager probably pushes configuration changes to all live Resources objects, so even a stored Activity's resources report the new locale. I am not switching to the application context here, because that could change which resources the names and flags resolve against. Whether an older stored Activity context sees the change still has to be checked on the oldest supported API level.

For an example: the app starts with the device in English, and the countries resource maps code "DE" to a string that reads "Germany". Under the present lines, getCountryName("DE") returns "Germany" before and after the user switches the device to German, for as long as the process lives. Under the new lines, the first call after the switch finds the current locale is de_DE, not the recorded en_US. It parses the resource again, getText now returns the German translation, and later calls return it without another parse until the locale changes again.

Some things do not change. getCountryName(null) still misses the map and returns "Unknown Region", because HashMap.containsKey(null) is false when no null key was stored. An unlisted code still gets the same fixed label. The V5 selector's call with "SMART" still yields whatever the countries resource holds for that code, or the fallback label. getInstance, getSmartName, getFlag and getSmartFlag keep their signatures and results. What callers can observe is only that names now follow the language, and that the first name lookup after a language change does a parse on the calling thread.

A test should pin down several cases. With a stubbed configuration, a lookup under one locale, a locale change, and a second lookup should return the name from the second locale. Two lookups under an unchanged locale should parse the resource only once. A reload that reads nothing should keep the earlier names. A flag decoded before the locale change should still be served from the cache afterwards, and null and unknown codes should keep returning "Unknown Region".

@@ -1,10 +1,12 @@
 /*
- * Loads country display names once from a raw XML resource and hands out flag bitmaps, keeping
+ * Loads country display names from a raw XML resource and hands out flag bitmaps, keeping
  * decoded flags in an in-memory cache keyed by country code. A single instance is built on the
- * first getInstance call with a non-null context. Its constructor parses the country list before
- * flagCache is created, so both maps are ready only once construction finishes. getFlag falls back
- * to the SMART flag for empty codes or unreadable assets, and getCountryName falls back to a fixed
- * label.
+ * first getInstance call with a non-null context. Its constructor creates flagCache and then parses
+ * the country list, so both maps are ready once construction finishes. Country names follow the
+ * locale of the stored context's resources: getCountryName reads the list again when that locale
+ * differs from the one the names were last read in, while decoded flags are kept across such a
+ * change. getFlag falls back to the SMART flag for empty codes or unreadable assets, and
+ * getCountryName falls back to a fixed label.
  */
 package app.flags;
 
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +39,8 @@
     private Context context = null;
     private Map<String, String> countryNames = null;
     private Map<String, Bitmap> flagCache = null;
+    // Locale the resources used when countryNames was last read; null if it could not be determined
+    private Locale namesLocale = null;
 
     private static CountryFlagLoader instance;
 
@@ -74,12 +81,16 @@
 
     private CountryFlagLoader(Context context) {
         this.context = context;
+        flagCache = new HashMap<String, Bitmap>();
         loadCountries();
     }
 
-    // Reads country codes and their name resources from the raw countries resource
+    // Reads country codes and their name resources from the raw countries resource into a fresh
+    // map, then publishes that map as countryNames together with the locale it was read in, so a
+    // reader never sees a half-filled list
     private void loadCountries() {
-        countryNames = new HashMap<String, String>();
+        Map<String, String> names = new HashMap<String, String>();
+        Locale locale = currentLocale();
         Resources resources = context.getResources();
         String pn = context.getPackageName();
         InputStream is = resources.openRawResource(R.raw.countries);
@@ -110,7 +121,7 @@
                             if (!TextUtils.isEmpty(name)) {
                                 // Attribute 0 is the country code used as the key; a repeated code
                                 // replaces the earlier name.
-                                countryNames.put(parser.getAttributeValue(0), name);
+                                names.put(parser.getAttributeValue(0), name);
                             }
                         }
                         break;
@@ -133,7 +144,41 @@
                 }
             }
         }
-        flagCache = new HashMap<String, Bitmap>();
+        countryNames = names;
+        namesLocale = locale;
+    }
+
+    // The locale the stored context's resources resolve strings in right now, or null if none is set
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+            return null;
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Returns the country names for the locale the resources use now. When that locale is known
+     * and differs from the one the names were read in, the raw countries resource is read again.
+     * If that read yields no names at all while earlier names exist, the earlier names are kept;
+     * the new locale is still recorded so a broken resource is not parsed on every lookup.
+     */
+    private Map<String, String> namesForCurrentLocale() {
+        synchronized (this) {
+            Locale locale = currentLocale();
+            if (locale != null && !locale.equals(namesLocale)) {
+                Map<String, String> previous = countryNames;
+                loadCountries();
+                if (countryNames.isEmpty() && previous != null && !previous.isEmpty()) {
+                    countryNames = previous;
+                }
+            }
+            return countryNames;
+        }
     }
 
     public Bitmap getFlag(String country) {
@@ -165,9 +210,11 @@
     }
 
     public String getCountryName(String code) {
+        // Names are re-read first if the resources' locale has changed since the last read.
         // A null or unlisted code yields "Unknown Region".
-        if (countryNames.containsKey(code))
-            return countryNames.get(code);
+        Map<String, String> names = namesForCurrentLocale();
+        if (names.containsKey(code))
+            return names.get(code);
 
         return "Unknown Region";
     }
